The enemy's dying and dead flags are two independent booleans that only ever get switched on, and nothing ties them to the rest of its state. An enemy that has started dying, or is already dead, still reports that it touches the player, that either foot is on something, or that it reached a bound. Later contacts can raise those flags again. The AI can keep steering a corpse, and a dying enemy can keep counting as touching the player. The enemy should follow one forward-only life cycle: alive, dying, dead. Once it stops being alive, its contact state should go quiet and stay quiet.

Right now the enemy keeps seven independent pieces of state. Four of them are contact flags that other code switches on and off freely: `isTouchingPlayer`, `leftFoot`, `rightFoot` and `reachedBound`. The rest are `isOnGround`, `isDying` and `isDead`, which can only be switched on. The class has no idea that these belong together. `setIsDying` and `setIsDead` each flip their own boolean and nothing else, so the contact flags keep whatever value the last contact left there.

That matters because of who reads the flags. The enemy AI decides how to animate and move an enemy from `getLeftFoot`, `getRightFoot` and `hasReachedBound`. The contact handler sets them as fixtures begin and end touching, and it raises `touchPlayer`. Take an enemy that starts dying while it stands with its left foot on a platform. It still answers true to `getLeftFoot`, so the AI keeps choosing the walk animation for it. If the body rolls onto another fixture while dying, `setLeftFoot(true)` or `touchPlayer(true)` goes straight through. The dying state never reaches the flags that drive behaviour.

The two death flags are also loosely ordered. Calling `setIsDead` and then `setIsDying` leaves both true. So does the opposite order. Calling only `setIsDead` leaves an enemy that is dead but has never been dying. Nothing in the class says which combinations make sense, so every reader has to decide for itself what `isDying() && isDead()` means.

I want one source of truth for the life cycle. I'll replace the two booleans with a small private enum, `ALIVE`, `DYING` and `DEAD`, held in a single `state` field that starts at `ALIVE`. The transitions only move forward. `setIsDying` moves from `ALIVE` to `DYING` and does nothing in any other state, so a dead enemy can never come back to dying. `setIsDead` moves to `DEAD` from either earlier state and does nothing once already dead. I keep the enum private because `IEnemy` is the contract other code uses, and I don't want to change that interface for this.

Whenever the enemy leaves `ALIVE`, a private `clearContacts` drops `isTouchingPlayer`, `leftFoot`, `rightFoot` and `reachedBound` to false. After that, the four setters only store true while the enemy is still alive: each stores `b && this.isAlive()`. Lowering a flag is always allowed, so the end-contact calls that pass false keep working, and they are harmless on a corpse. I leave `isOnGround` alone. It means the body has landed at least once, and a dying body still lies where it fell. It is a separate one-way fact, not a contact the AI reacts to frame by frame.

I also considered leaving the setters alone and filtering in the getters, for example by having `getLeftFoot` return false when not alive. But then the stored flag and the reported flag would disagree. The contact handler also calls `reachedBound(false)` and `touchPlayer(false)` as contacts end, so the stored values should stay honest. Clearing once on the transition and refusing to raise afterwards keeps stored and reported values identical. Guarding in the AI and the contact handler instead would spread the same check across several callers and leave this class free to hold contradictory state. This class is the natural owner of the rule.

The getters for the life cycle need care. `isDead` becomes `state == State.DEAD`, which is true exactly when `setIsDead` has been called, as before. For `isDying` I return `state != State.ALIVE`, so an enemy that is dead still counts as dying. That matches the old result when `setIsDying` came before `setIsDead`, which is the natural order. The one visible difference is an enemy killed outright with only `setIsDead`: it used to report `isDying()` false and now reports true. A dead enemy has passed through dying, and any caller that cares about the difference can ask `isDead()`. I'll note this next to the getter. The level test asserts `isDead()` on some enemies and not on another, and that meaning does not change.

I'll also add a public `isAlive()`, because the setters need the check anyway. It is the one question callers actually want answered, and today they would have to piece it together from two booleans. It is a new method on `Enemy`, not part of `IEnemy`, so nothing that implements or consumes the interface is affected. `Boss` extends `Enemy` and only overrides `getType`. Since it reaches none of the private fields, it inherits the new behaviour unchanged.

Two examples. An enemy is alive with `leftFoot` true and `rightFoot` false, and `setIsDying()` is called. Today `getLeftFoot()` still returns true, so the AI takes its left-foot branch and sets a walk animation. With the new lines, `state` becomes `DYING`, `clearContacts` sets both feet and `reachedBound` to false, and the AI falls into its neither-foot branch, where `hasReachedBound()` is now false. What the AI does there probably still deserves a look for corpses, but it no longer treats the enemy as standing and walking. Second example: a dying enemy brushes the player and the contact handler calls `touchPlayer(true)`. Today `getIsTouchingPlayer()` then returns true. With the new lines it stays false, because `true && isAlive()` is false.

The remaining edges are repeated calls. Calling `setIsDying()` twice, or `setIsDead()` twice, changes nothing after the first call, and the clear runs only once. `setIsDying()` after `setIsDead()` leaves the state at `DEAD`, whereas before it merely flipped a second boolean. An enemy that is never killed behaves exactly as today: every setter stores its argument, since `isAlive()` is true. I also need to mend the comments that the new lines make false. The header says the class simply records dying and dead flags. The comment in `setOnGround` says `isDying` and `isDead` behave like `isOnGround`, and those fields no longer exist.

A test should pin down the forward-only order: a fresh enemy is alive and neither dying nor dead. After `setIsDying` it is dying but not dead. After `setIsDead` it is both, and a later `setIsDying` leaves it dead. It should check that raising any foot, bound or touch flag before dying is cleared by `setIsDying`, and that raising them again afterwards has no effect, while lowering them still works. It should also check that `setOnGround` stays true across the transition. Finally, it should cover an enemy killed directly with `setIsDead` and confirm that it reports dying as well.

@@ -1,7 +1,9 @@
 /*
  * Base enemy sprite on a Box2D body. It records state flags (on ground, touching the player, each
- * foot, at a bound, dying, dead) that other code sets and reads through IEnemy, and it holds no
- * movement logic itself.
+ * foot, at a bound) that other code sets and reads through IEnemy, together with a one-way life
+ * cycle (alive, dying, dead). Once the enemy stops being alive its contact flags are cleared and
+ * can no longer be raised, so a dying or dead enemy neither touches the player nor gets steered by
+ * its feet. It holds no movement logic itself.
  */
 package org.bitbucket.bribeTro.model.enemy;
 
@@ -21,8 +23,14 @@
 	 * Zone or table index given at creation; nothing in this class changes it afterwards.
 	 */
 	private int number;
-	private boolean isDying = false;
-	private boolean isDead = false;
+	/**
+	 * Life cycle of the enemy. It only moves forward: ALIVE, then DYING, then DEAD. An enemy may
+	 * also go straight from ALIVE to DEAD, but never back.
+	 */
+	private enum State {
+		ALIVE, DYING, DEAD
+	}
+	private State state = State.ALIVE;
 	
 
 	/**
@@ -42,39 +50,48 @@
 	
 	@Override
 	public void setOnGround() {
-		// One-way: nothing in this class sets isOnGround back to false, and isDying and isDead
-		// behave the same way.
+		// One-way: nothing in this class sets isOnGround back to false. The life cycle below is
+		// one-way too, but it is kept apart: a dying body still rests wherever it fell.
 		this.isOnGround = true;
 	}
 
 	@Override
 	public void setIsDead() {
-		this.isDead = true;
+		if (this.state != State.DEAD) {
+			this.state = State.DEAD;
+			this.clearContacts();
+		}
 	}
 
 	@Override
 	public void setIsDying() {
-		this.isDying = true;
+		// A dead enemy stays dead; only a living one can start dying.
+		if (this.state == State.ALIVE) {
+			this.state = State.DYING;
+			this.clearContacts();
+		}
 	}
+
+	// The contact setters below can always lower their flag, but raise it only while alive.
 
 	@Override
 	public void setLeftFoot(boolean b) {
-		this.leftFoot = b;
+		this.leftFoot = b && this.isAlive();
 	}
 
 	@Override
 	public void setRightFoot(boolean b) {
-		this.rightFoot = b;
+		this.rightFoot = b && this.isAlive();
 	}
 
 	@Override
 	public void reachedBound(boolean b) {
-		this.reachedBound = b;
+		this.reachedBound = b && this.isAlive();
 	}
 
 	@Override
 	public void touchPlayer(boolean b) {
-		this.isTouchingPlayer = b;
+		this.isTouchingPlayer = b && this.isAlive();
 	}
 
 	@Override
@@ -89,12 +106,14 @@
 
 	@Override
 	public boolean isDying() {
-		return this.isDying;
+		// Stays true once dead as well: a dead enemy has passed through dying, even when it was
+		// killed outright.
+		return this.state != State.ALIVE;
 	}
 
 	@Override
 	public boolean isDead() {
-		return this.isDead;
+		return this.state == State.DEAD;
 	}
 
 	@Override
@@ -122,4 +141,22 @@
 		return this.isTouchingPlayer;
 	}
 
+	/**
+	 * @return true until the enemy starts dying or is killed outright
+	 */
+	public boolean isAlive() {
+		return this.state == State.ALIVE;
+	}
+
+	/**
+	 * Drops every contact flag that drives the AI or hurts the player. isOnGround is left as it is,
+	 * since it only records that the body has landed.
+	 */
+	private void clearContacts() {
+		this.isTouchingPlayer = false;
+		this.leftFoot = false;
+		this.rightFoot = false;
+		this.reachedBound = false;
+	}
+
 }
